In the workout history, a user cannot fold a week away: tapping its header closes it, and it springs open again at once. With a long history this means scrolling past every workout to reach an older week. Weeks should still start open, but one the user closes should stay closed, including when the screen is rotated, until the history is opened afresh.

The cause sits in `getGroupView`, which calls `listView.expandGroup(groupPosition)` every time a header is drawn. That is how all weeks come to be open at first, but it also undoes the user's tap: closing a group makes the list redraw its headers, and drawing the header opens the group again. Take three weeks and a tap on the second one. Today the list collapses position 1, asks for its header view, and `expandGroup(1)` reopens it. Opening weeks is a one-time decision, so it does not belong in a method the list calls whenever it needs a row.

The natural place for that decision is `showList`, right after `setAdapter`, because the list then has its groups and nothing has been tapped yet. A loop over the weeks there gives the same starting picture as today, and from then on the list itself keeps track of what is open. I could instead keep the call in `getGroupView` and guard it with a set of closed weeks fed by collapse and expand listeners, but that duplicates state the list already holds and leaves a side effect inside view creation.

Rotation needs a little more. The activity is probably recreated then, with a new list whose adapter arrives only in `showList`, so the loop would open everything again. I therefore save one boolean per week, read from `isGroupExpanded`, and consult it in the loop. In the example the saved array is true, false, true, and after recreation only positions 0 and 2 are expanded. I read it back in `onRestoreInstanceState`, which runs as part of bringing the activity up, ahead of the loaded result being delivered on the main thread.

Two edge cases shape the details. If the screen is rotated again before the weeks have loaded, `days` is still null and there is nothing to ask the list, so the array restored earlier is written out again unchanged. And the array goes by position, which is only meaningful for the same list of weeks. If three values were saved and four weeks come back, the lengths differ and every week opens, which is safer than folding the wrong one. A list that changed while keeping its count would slip through; I accept that, since saved state lives only briefly. Keying by the date range text would avoid it, but I would have to check that the text is unique across years.

The other screens open this one with a plain intent, so they get a fresh start with no saved state and all weeks open, as now. A test should pin down that every week is open on first display, that a closed week stays closed after its header is redrawn, that it is still closed after recreation, that a second recreation during loading does not lose it, and that a different week count opens everything.

@@ -56,6 +56,13 @@
     private ReportLoader dataSource;
     private DayLoadTask loadTask;
 
+    private static final String STATE_EXPANDED_WEEKS = "expanded_weeks";
+
+    /**
+     * Whether each week was open when the state was last saved, by position; null on a fresh start.
+     */
+    private boolean[] expandedWeeks;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,35 @@
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(expandableAdapter);
+
+        // Weeks start open. A saved state counts only while its length matches the loaded list,
+        // since its positions would otherwise point at the wrong weeks.
+        int weekCount = days.size();
+        boolean useSaved = expandedWeeks != null && expandedWeeks.length == weekCount;
+        for (int i = 0; i < weekCount; i++) {
+            if (!useSaved || expandedWeeks[i]) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While days is still loading, a state restored earlier is passed on unchanged.
+        if (days != null) {
+            expandedWeeks = new boolean[days.size()];
+            for (int i = 0; i < expandedWeeks.length; i++) {
+                expandedWeeks[i] = listView.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED_WEEKS, expandedWeeks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedWeeks = savedInstanceState.getBooleanArray(STATE_EXPANDED_WEEKS);
     }
 
     private void setupToolbar() {
@@ -185,9 +221,6 @@
 
             holder.titleText.setText(dateRange);
 
-            // Expands the group each time its header is drawn, so every week appears open and a
-            // collapse does not stay.
-            listView.expandGroup(groupPosition);
             return view;
         }
 
